The item content for the child list does its change tracking with bare numbers. The values 6, 48, 147 and 146 have to be decoded by hand, and the comment beside them only restates bits. The same method also looks after the remembered click action, so the decision to draw a row and the drawing itself are hard to tell apart. Make this code readable: the meaning of each flag should be evident where it is tested, and the click action's lifetime should be separate from drawing. Rows must draw, skip and reuse their callbacks exactly as today, and callers must need no change.

The invoke method receives change flags in i11 and completes them in i12. If the caller leaves the scope bits open, it asks the composer and records 4 for changed or 2 for unchanged; for the index it records 32 or 16. It then asks shouldExecute whether to run, on the basis of a comparison with 147 and 146. None of those numbers says what it stands for, and a slip in any one of them would still compile while making rows redraw needlessly or go stale.

The numbers have a simple structure that the code never states. Bit 1 stands alone, and the rest falls into slots of three bits. 2 and 4 mean same and different for the scope, 16 and 32 are those values moved up by three, and 128 is the value for same moved up by six. So 6 and 48 are one mask in two positions, 146 is "same" in three slots, and 147 is that plus bit 1. I want the source to express those relations instead of leaving them to arithmetic in the reader's head.

I therefore define the two answers, the mask that covers them and the two shifts, and derive the combined value from them. Deriving matters more than naming: a constant that merely gave 146 a name would still have to be checked by hand. The third slot gets a cautious description, because all these lines show is that its bit can only arrive through i11. What the caller means by it is probably that the item content itself is unchanged, but I would not put that in a comment as fact.

Starting i12 as a copy of i11 also removes the asymmetry between the two questions. Today the scope has an else branch and the index does not, although both do the same job. With the copy up front each question only adds its answer. The result is equal, since the present scope branch also combines its answer with i11, and the else branch is a plain copy.

Two inputs show that the outcome holds. With i11 = 0 and nothing changed, i12 is 18 today, and 18 masked with 147 is 18, which differs from 146, so the method asks to run. The named form computes 2 | 16, the same 18, and asks to run too. With i11 = 128 and nothing changed, both forms reach 146 and pass false. If the scope has changed in that second case, i12 is 148, the masked value is 144, and both pass true.

One detail must survive: the comparison looks only at the "same" bits and bit 1, never at the "different" bits. An i11 of 150, with both scope bits set, still masks to 146 and passes false. Testing for "different" in the slots might read more naturally, but it would alter that case, so I keep the comparison as it is. The present comment says the body is skipped when the mask matches; strictly, shouldExecute makes that decision, so the new wording speaks of what is asked for.

The click action is the other half. Its handling is a complete step: check the child instance, read the remembered value, replace it if the child changed or the slot is empty. I move it whole into a private static helper that takes the composer and the child. The composer calls must keep their order and their place inside the replace group, because remembered values are presumably matched by position. The helper is called where the block stands now, so changedInstance, rememberedValue and any updateRememberedValue follow in the same sequence.

The constructor and the signature of invoke stay as they are, so AddressEffects, which builds the item content from its children list alone, is unaffected. A test with a fake composer should pin the boolean passed to shouldExecute for i11 values of 0, 128, 129 and 150, and check that no changed question is asked when i11 is 146. It should also confirm that the same child instance gets the same callback back, and that a different instance gets a new one.

@@ -19,6 +19,16 @@
 import util.runtime.Composer;
 
 public final class U15ChildItemLambda extends Lambda implements Function4 {
+    // Bit 1 of the change flags always asks for the body to run. After it come slots of three
+    // bits each: the scope, the index, and a third one that only the caller fills in.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int INDEX_SHIFT = 3;
+    private static final int CALLER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << INDEX_SHIFT) | (SAME << CALLER_SHIFT);
+
     public final List<U15Child> $children;
 
     public U15ChildItemLambda(List<U15Child> list) {
@@ -32,33 +42,24 @@
         int i10 = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i11 = ((Number) obj4).intValue();
-        int i12;
         // The composer is asked about a slot only when the caller's bits leave it open. For
-        // example, i11 = 0 with an unchanged scope and index gives i12 = 2 | 16 = 18.
-        if ((i11 & 6) == 0) {
-            i12 = (composer.changed(lazyItemScope) ? 4 : 2) | i11;
-        } else {
-            i12 = i11;
+        // example, i11 = 0 with an unchanged scope and index gives SAME in both slots.
+        int i12 = i11;
+        if ((i11 & KNOWN) == 0) {
+            i12 |= composer.changed(lazyItemScope) ? DIFFERENT : SAME;
         }
-        if ((i11 & 48) == 0) {
-            i12 |= composer.changed(i10) ? 32 : 16;
+        if ((i11 & (KNOWN << INDEX_SHIFT)) == 0) {
+            i12 |= (composer.changed(i10) ? DIFFERENT : SAME) << INDEX_SHIFT;
         }
-        // The body is skipped only when (i12 & 147) equals 146, meaning bits 2, 16 and 128 are set
-        // and bit 1 is clear.
-        if (composer.shouldExecute(i12 & 1, (i12 & 147) != 146)) {
+        // Running is asked for unless the SAME bit is set in all three slots and FORCE is clear.
+        if (composer.shouldExecute(i12 & FORCE, (i12 & (FORCE | ALL_SAME)) != ALL_SAME)) {
             // i10 must lie within $children; an out-of-range index throws.
             U15Child u15Child = this.$children.get(i10);
             composer.startReplaceGroup(-1536372770);
             CyrazoImage cyrazoImageImage = u15Child.image;
             CyrazoImage cyrazoImagePlaceholderImage = u15Child.placeholderImage;
             String strName = u15Child.name;
-            boolean childChanged = composer.changedInstance(u15Child);
-            Object any = composer.rememberedValue();
-            if (childChanged || any == Composer.Companion.Empty) {
-                any = new ChildClickAction(u15Child);
-                composer.updateRememberedValue(any);
-            }
-            Function0 onClick = (Function0) any;
+            Function0 onClick = rememberClickAction(composer, u15Child);
             int i14 = CyrazoImage.$stable;
             // The CyrazoImage stability value is placed in the slots of both image arguments,
             // shifted by 3 for the second.
@@ -69,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composition. A new one is made when none is kept yet or
+    // when the child instance has changed.
+    private static Function0 rememberClickAction(Composer composer, U15Child u15Child) {
+        boolean childChanged = composer.changedInstance(u15Child);
+        Object any = composer.rememberedValue();
+        if (childChanged || any == Composer.Companion.Empty) {
+            any = new ChildClickAction(u15Child);
+            composer.updateRememberedValue(any);
+        }
+        return (Function0) any;
+    }
 }
